Qualified graph names cannot contain a dot inside either part. Parsing always splits at the first dot. So a name written as "my.schema".graph, or a graph called "v1.2" with no schema, becomes a schema fragment that still carries a double quote, and it is rejected as an illegal identifier.

Callers should be able to enclose the schema part or the name part of a qualified name in double quotes. Dots inside the quotes then belong to the identifier, and the quotes are not part of the returned name.

Unquoted names must keep parsing exactly as they do today. There should also be a non-deprecated entry point for parsing a qualified name on its own.

Today the only way to turn a string like schema.graph into its two parts is parseSchemaAndName. When no explicit schema is passed, it looks for the first dot with graphName.indexOf('.'), treats everything before it as the schema and everything after it as the graph name, and then runs both through validateIdentifier. The comment in that block already admits that "a.b.c" becomes schema "a" and graph name "b.c". There is no way to say that a dot belongs to the schema name.

The natural way to write such a name is the one SQL uses: enclose the part in double quotes. The current split ignores quotes entirely. For "my.schema".graph, indexOf finds the dot at index 3, so the schema becomes "my with a leading quote character. validateIdentifier then throws ILLEGAL_CHARACTER_IN_IDENTIFIER, because IDENTIFIER_QUOTE_CHAR is present. A graph called v1.2 with no schema fares the same: "v1.2" is split into "v1 and 2". So there is no spelling of such a name that this parser accepts.

I want the split to happen at the first dot that is not inside a double-quoted section. After the split, a part that is entirely enclosed in double quotes should lose those outer quotes before validation. Unquoted parts stay exactly as they are. That means the old behaviour for names without quotes is untouched. "a.b.c" still finds the dot at index 1 and yields schema "a" and graph name "b.c". A name with no dot still yields a null schema.

The method is deprecated, but a caller still uses it with both arguments. It receives the pair and later builds a quoted schema.graph string with quoteIdentifier, so the returned parts have to be bare identifiers, not quoted text. Stripping the quotes during parsing gives exactly that. I also want a non-deprecated entry point that takes just the qualified name, so new code does not have to pass a null schema. It is parseQualifiedName(String), and parseSchemaAndName delegates to it whenever schemaName is null. When an explicit schema is given, parseSchemaAndName keeps its documented contract: the graph name is used as-is, without parsing and without stripping quotes. Both values are validated, schema first, as before. The old `if (schemaName != null)` guard becomes unnecessary in that branch because it is always true there, so I drop it.

I could have reused indexOf and simply stripped quotes afterwards, but that does not help. The dot inside the quotes is exactly the one indexOf finds first. The scan has to know whether it is inside quotes. It is a small loop: it toggles a flag on every IDENTIFIER_QUOTE_CHAR and returns the index of the first separator seen while the flag is off, or -1. I also considered a regex split. Quote-awareness in a regex is harder to read than this loop, and the file keeps regex use to simple quoted patterns like BACKSLASH_PATTERN. I add a public QUALIFIED_NAME_SEPARATOR constant next to IDENTIFIER_QUOTE_CHAR, so both the loop and the documentation refer to one named character.

No escape syntax inside quotes is needed. validateIdentifier forbids the quote character in any identifier, so a doubled quote could never produce a valid name anyway. Stripping only happens when a part has at least two characters and both starts and ends with the quote character. Anything else is passed to validation unchanged, which rejects it for containing a quote, just as today.

Here are some edge cases. An unterminated quote such as "abc.def leaves the flag set, so no separator is found. The whole string becomes the graph name, is not stripped because it does not end with a quote, and fails with ILLEGAL_CHARACTER_IN_IDENTIFIER. Before, it also failed that way, only on the fragment "abc. A part like "a"b has quotes that do not enclose it, so it is kept and rejected. A part that is just "" strips to the empty string and hits IDENTIFIER_EMPTY_STRING. A part that is a lone quote is too short to strip and is rejected for its quote. Leading or trailing dots still give an empty schema or an empty graph name and fail as before. A null graph name still throws a NullPointerException on the first access, as indexOf did.

One difference is worth stating. MAX_IDENTIFIER_LENGTH is checked after stripping, so a quoted part may be two characters longer as written than the limit, because the quotes do not count toward the identifier. That is consistent, since the identifier itself is what has to fit.

Take "\"my.schema\".graph" as an example. Today indexOf returns 3, the schema is "\"my", and validation throws ILLEGAL_CHARACTER_IN_IDENTIFIER. With the quote-aware scan, the quote at 0 turns the flag on, the dot at 3 is skipped, the quote at 10 turns the flag off, and the dot at 11 is returned. The schema part "\"my.schema\"" is stripped to my.schema, the name part is graph, and both pass validation. The result is the pair (my.schema, graph).

A second example is "v1.\"2\"" versus "\"v1.2\"". For the first, today and after the change the split is at index 2. Today the graph part "\"2\"" fails on its quotes. Afterwards it is stripped to 2, giving (v1, 2). For the second, today the schema "\"v1" fails. Afterwards no unquoted dot exists, the whole string is stripped to v1.2, and the result is (null, v1.2).

Nothing else in the file needs to follow. quoteIdentifier, validateIdentifier and getSanitizedTableName do not parse qualified names. The comment in parseSchemaAndName about splitting at the first dot becomes wrong, so it goes. The Javadoc for graphName now mentions quoted parts and points to the new method, which documents the full rules, including the as-is handling of "a.b.c". The stripping helper and the scan are private, because the public surface should be the parsing method, not its pieces.

A test should pin down several things. Unquoted inputs behave the same: "g", "s.g" and "a.b.c". Quoted schema, quoted name, both quoted, and a quoted name with no schema should parse to the bare identifiers. Unterminated quotes, quotes not enclosing a part, and an empty quoted part should each still raise IllegalArgumentException. The explicit-schema path should still reject a quoted graph name, since it is deliberately not parsed. A quoted part of exactly 130 characters including quotes should pass, and 131 should fail with IDENTIFIER_TOO_LONG.

@@ -11,6 +11,9 @@
     public static final int MAX_IDENTIFIER_LENGTH = 128;
 
     public static final char IDENTIFIER_QUOTE_CHAR = '\"';
+
+    // Separates the schema from the name in a qualified name; ignored inside double quotes.
+    public static final char QUALIFIED_NAME_SEPARATOR = '.';
 
     public static final String BACKSLASH_PATTERN = Pattern.quote("\\");
     public static final String BACKSLASH_ESCAPED_REPLACEMENT = Matcher.quoteReplacement("\\\\");
@@ -82,25 +85,56 @@
      *
      * @param schemaName optional schema name; if given, it is used instead of parsing the graph name
      * @param graphName name of the graph; if no explicit schema name is passed, format must be either
-     *        &lt;schema&gt;.&lt;graphName&gt; or just &lt;graphName&gt;
+     *        &lt;schema&gt;.&lt;graphName&gt; or just &lt;graphName&gt;, where each part may be enclosed in
+     *        double quotes to allow dots inside it (see {@link #parseQualifiedName(String)})
      * @return a pair of (validated) schema and graph name of the graph; the schema is null if none was
      *         specified
      */
     @Deprecated
     public static ImmutablePair<String, String> parseSchemaAndName(String schemaName, String graphName) {
         if (schemaName == null) {
-            int schemaEnd = graphName.indexOf('.');
-            // Splits at the first dot, so for "a.b.c" the schema is "a" and the graph name is
-            // "b.c", which is then validated as-is.
-            schemaName = (schemaEnd == -1) ? null : graphName.substring(0, schemaEnd);
-            graphName = (schemaEnd == -1) ? graphName : graphName.substring(schemaEnd + 1);
+            return parseQualifiedName(graphName);
         }
-        if (schemaName != null) {
-            validateIdentifier(schemaName);
-        }
+        validateIdentifier(schemaName);
         validateIdentifier(graphName);
 
         return new ImmutablePair<>(schemaName, graphName);
+    }
+
+    /**
+     * Parses and validates a qualified name of the form &lt;schema&gt;.&lt;name&gt; or just &lt;name&gt;
+     * and returns a pair of (validated) schema and name.
+     * <p>
+     * The name is split at the first dot that is not inside double quotes, so for "a.b.c" the
+     * schema is "a" and the name is "b.c", which is then validated as-is. A part that is entirely
+     * enclosed in double quotes is returned without those quotes, so {@code "my.schema".graph}
+     * yields the schema {@code my.schema} and the name {@code graph}.
+     *
+     * @param qualifiedName the qualified name to parse
+     * @return a pair of (validated) schema and name; the schema is null if none was specified
+     */
+    public static ImmutablePair<String, String> parseQualifiedName(String qualifiedName) {
+        int schemaEnd = indexOfUnquotedSeparator(qualifiedName);
+        String schemaName = null;
+        String name = qualifiedName;
+        if (schemaEnd != -1) {
+            schemaName = stripIdentifierQuotes(qualifiedName.substring(0, schemaEnd));
+            validateIdentifier(schemaName);
+            name = qualifiedName.substring(schemaEnd + 1);
+        }
+        name = stripIdentifierQuotes(name);
+        validateIdentifier(name);
+
+        return new ImmutablePair<>(schemaName, name);
+    }
+
+    private static String stripIdentifierQuotes(String part) {
+        // Only a part fully enclosed in quotes is unquoted; anything else is left for validation.
+        if (part.length() >= 2 && part.charAt(0) == IDENTIFIER_QUOTE_CHAR
+            && part.charAt(part.length() - 1) == IDENTIFIER_QUOTE_CHAR) {
+            return part.substring(1, part.length() - 1);
+        }
+        return part;
     }
 
     public static String getSanitizedTableName(String tableName, String schemaOrUserName) {
@@ -115,4 +149,17 @@
     public static String getSchemaOrUsername(String schema, String username) {
         return schema != null ? schema : username;
     }
+
+    private static int indexOfUnquotedSeparator(String qualifiedName) {
+        boolean insideQuotes = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == IDENTIFIER_QUOTE_CHAR) {
+                insideQuotes = !insideQuotes;
+            } else if (c == QUALIFIED_NAME_SEPARATOR && !insideQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
